Dates and time zones can only be resolved for the region the app itself is set to. A screen that must show a time as it reads elsewhere, such as a seller's or delivery country, has no way to ask for that country's zone or date pattern, although the loaded zone map is keyed by region. Let callers name a region and get its time zone and format in the app's current language. The format should respect a separate table the pattern index assigns to that region. Regions without data should fall back sensibly, and existing calls must return what they do now.

Both public getters here decide the region on their own. getTimeZoneDTO asks GlobalLocaleManager for the region code and uses it as the key into the zone map, and getOrangeFormatDTO asks the same manager for language and region before it reads the format table. A caller can pass a Context and nothing else, so the answer always belongs to the app's own region.

That is a needless limit for the zones. The cached zone string is parsed as an object and one region's entry is picked out of it, so data for other regions can sit in memory with no way to reach it. Take a map with entries under US and GB and an app region of US. Today getTimeZoneDTO returns the US entry, and the only route to the GB entry is to change the app's region, which would affect everything else too.

The simplest way in is to let the region arrive as an argument. I move the body of getTimeZoneDTO into getTimeZoneDTOForRegion, which takes the region string, and have the old method pass it the manager's region code. With the same map, the argument GB now yields the object stored under GB, while getTimeZoneDTO still yields the US one because it goes through the same lookup with the same key.

One small shift comes with that. The present method asks for the region code only when the zone string is not empty, whereas the delegating version always asks. I accept this, since getOrangeFormatDTO already makes that call unconditionally with the same Context, and the result is simply unused when there is no map to search.

I considered a static region setting that all the getters would consult. It would fit the static style of the class, but it is the wrong shape for this need: a screen that shows a local time next to a seller's time would have to flip the setting back and forth, and any other formatting in between would pick up the wrong region. GlobalFormatter also keeps the time zone object it gets in a field of its own, so a setting changed later might not reach it. An argument has neither problem.

Formats need more care than zones. The pattern index picks which remote table is fetched, looking first under language and region together, then under the language alone, then falling back to a fixed name. The cached format string is therefore the table chosen for the app's own region. Reading another region's entry out of it is right only when both regions share a table.

A concrete index shows the gap. Suppose patternIndex holds en mapped to TABLE_A and en_GB mapped to TABLE_B, with the app on en and US. There is no en_US entry, so the name resolves to TABLE_A and that table is what gets loaded. If I only passed GB into the existing lookup, it would search TABLE_A, even though the index says plainly that English in GB belongs to TABLE_B.

So getOrangeFormatDTOForRegion first settles which table to read. The name lookup gains a form that takes language and region, and the Context form delegates to it. The helper getFormatValueForRegion compares the name for the requested region with the name for the app's region. When they match it returns mOrangeFormatValue; when they differ it asks OrangeConfig for the other table by name, the same getCustomConfig call with a null default that the loaders use.

With the index above, a request for GB compares TABLE_B with TABLE_A, finds them different and queries TABLE_B. A request for FR has no en_FR entry, resolves to TABLE_A through the language entry, and reads the cached string without another query. A request for US takes the same path as FR, so asking explicitly for the app's own region gives what getOrangeFormatDTO gives.

The remote value can be empty, most likely when that table has not been downloaded yet. Then the helper returns the cached table, which is at least in the right language and may still carry an entry for the region. I prefer that to dropping straight to the fixed pattern, since the cached table is the better approximation. Nothing is remembered about the miss, so a later call asks again and can pick up the proper table.

I deliberately do not store the fetched table in mOrangeFormatValue or touch mFormatValueFromOrange. GlobalFormatter reads that flag and resets both fields itself, so they have to keep meaning the app's own table. Overwriting them for a one-off request would make the next getOrangeFormatDTO call return a pattern from somebody else's table. The price is one config lookup per call when the tables differ, which is probably cheap because the client is asked synchronously already.

Parsing the table moves into a private method, resolveFormatDTO, that receives the table text, the language and the region. getOrangeFormatDTO hands it mOrangeFormatValue with the manager's values, so its result does not change. The fixed "MMM d, hh:mm a 'PT'" pattern still closes that method and serves both getters. Its comment speaks of a cached table, which is no longer exact once the text is an argument, so I reword it.

Unknown regions keep the defaults in place. If the zone map has no ZZ entry, asking for ZZ gives the Los Angeles and PT default, which may surprise someone who named a region on purpose, so the documentation of the new method says so. Returning null would be more explicit, but it would make the two zone getters disagree on their contract. I also do not change the case of the region: it has to be written the way getRegionCode writes it, because it is matched against the same keys.

Tests should pin the old getters first: with a fixed language and region, getTimeZoneDTO and getOrangeFormatDTO return the same values as before. Then, for the new ones, a GB request on a US app should give the GB zone entry, a region with its own table should use that table, and an empty remote answer should use the cached one. A last check should confirm that mOrangeFormatValue and mFormatValueFromOrange are untouched after a request for another region.

@@ -5,7 +5,8 @@
  * which format config name is fetched, so getOrangePatternIndex must run before
  * getOrangeFormatTime. The DTO getters then read the cached strings using the language and region
  * from GlobalLocaleManager, and return a hard-coded Los Angeles / PT default when nothing
- * resolves.
+ * resolves. The ForRegion getters take the region from the caller instead and keep the current
+ * language; the format one may query the remote config when that region has its own table.
  */
 package com.alibaba.global.format.orange;
 
@@ -102,11 +103,22 @@
     }
 
     public static TimeZoneDTO getTimeZoneDTO(Context context){
+        return getTimeZoneDTOForRegion(GlobalLocaleManager.getInstance().getRegionCode(context));
+    }
+
+    /**
+     * Returns the time zone of the given region, whatever region the app itself is set to.
+     * getOrangeZone must have run before.
+     *
+     * @param region region code, written as GlobalLocaleManager.getRegionCode returns it
+     * @return the zone of that region, or the Los Angeles / PT default when the map has no entry
+     *         for it
+     */
+    public static TimeZoneDTO getTimeZoneDTOForRegion(String region){
         TimeZoneDTO timeZoneDTO = null;
         // The zone map is keyed by region code, and that region's object is mapped to a
         // TimeZoneDTO.
         if (!TextUtils.isEmpty(mOrangeZoneValue)) {
-            String region =  GlobalLocaleManager.getInstance().getRegionCode(context);
             JSONObject jsonObject = JSON.parseObject(mOrangeZoneValue);
             if (jsonObject != null) {
                 timeZoneDTO = JSONObject.parseObject(jsonObject.getString(region), TimeZoneDTO.class);
@@ -127,12 +139,34 @@
     public static FormatDTO getOrangeFormatDTO(Context context){
         String languageCode = GlobalLocaleManager.getInstance().getLangIdentity(context);
         String region =  GlobalLocaleManager.getInstance().getRegionCode(context);
+        return resolveFormatDTO(mOrangeFormatValue, languageCode, region);
+    }
+
+    /**
+     * Returns the date-time format of the given region in the current language, whatever region
+     * the app itself is set to. getOrangePatternIndex and getOrangeFormatTime must have run
+     * before.
+     *
+     * @param region region code, written as GlobalLocaleManager.getRegionCode returns it
+     * @return the format for that region, or the same defaults as getOrangeFormatDTO when there
+     *         is none
+     */
+    public static FormatDTO getOrangeFormatDTOForRegion(Context context, String region){
+        String languageCode = GlobalLocaleManager.getInstance().getLangIdentity(context);
+        String formatValue = getFormatValueForRegion(context, languageCode, region);
+        return resolveFormatDTO(formatValue, languageCode, region);
+    }
+
+    /**
+     * Reads the format for a language and region out of the JSON text of a format table.
+     */
+    private static FormatDTO resolveFormatDTO(String formatValue, String languageCode, String region){
         FormatDTO formatDTO = null;
         // The table may be keyed by language first. If the language has no entry, the top-level
         // dateTimeFormatPattern is used instead. That value is itself JSON text whose default
         // entry gives the base format and whose region entry can override ABBREVIATED.
-        if (!TextUtils.isEmpty(mOrangeFormatValue)) {
-            JSONObject jsonObject = JSON.parseObject(mOrangeFormatValue);
+        if (!TextUtils.isEmpty(formatValue)) {
+            JSONObject jsonObject = JSON.parseObject(formatValue);
 
             if (jsonObject != null) {
                 String str = jsonObject.getString(languageCode);
@@ -161,7 +195,7 @@
             }
         }
 
-        // Used when no format table is cached or no default entry resolved.
+        // Used when the format table is empty or no default entry resolved.
         if (formatDTO == null){
             formatDTO = new FormatDTO("MMM d, hh:mm a 'PT'");
         }
@@ -176,7 +210,13 @@
     private static String getOrangeConfigName(Context context) {
         String languageCode = GlobalLocaleManager.getInstance().getLangIdentity(context);
         String region =  GlobalLocaleManager.getInstance().getRegionCode(context);
-
+        return getOrangeConfigName(languageCode, region);
+    }
+
+    /**
+     * Does the lookup described above for an explicit language and region. Never returns null.
+     */
+    private static String getOrangeConfigName(String languageCode, String region) {
         String orangeRealName;
         if (!TextUtils.isEmpty(mOrangePatterIndexValue)) {
             String jsonObject = JSON.parseObject(mOrangePatterIndexValue).getString("patternIndex");
@@ -195,6 +235,25 @@
         return orangeRealName;
     }
 
+    /**
+     * Picks the format table to read for a region. The cached table belongs to the app's own
+     * region, so it is used only when the pattern index gives both regions the same config name,
+     * or when the region's own table is not available remotely. The cached fields are left alone,
+     * because they must keep describing the app's own region.
+     */
+    private static String getFormatValueForRegion(Context context, String languageCode, String region) {
+        String regionConfigName = getOrangeConfigName(languageCode, region);
+        if (regionConfigName.equals(getOrangeConfigName(context))) {
+            return mOrangeFormatValue;
+        }
+
+        String regionFormatValue = OrangeConfig.getInstance().getCustomConfig(regionConfigName, null);
+        if (TextUtils.isEmpty(regionFormatValue)) {
+            return mOrangeFormatValue;
+        }
+        return regionFormatValue;
+    }
+
     private static String getDefaultOrangeConfigName(){
         // The AE app key selects the AE config name; any other key selects the ICBU one.
         if (!LocalDefaultMapping.isStandardFormat()) {
